Approving from a task list currently works one task at a time. Each call can look up the shared center of the task on its own, and a failed approval throws straight away. A selection of tasks therefore costs one lookup per task, and one bad task stops the ones after it from being approved. The list pages need a way to approve a whole selection in one call. Tasks that fail should be reported back with their reason, and the others should still be processed. The existing single-task approval must behave exactly as it does now.

Today `doApproveOperation` approves exactly one task. When the caller leaves `sscId` out of the parameter map, it runs `QueryServiceHelper.queryOne` against `task_task`, filtered by the parsed `taskID`, and puts the result back into the map. If the task does not exist, it stores `null`. It then calls `TaskApproveHelper.doApproveOperation`. If `success` in the returned map is the string `"false"`, it throws a `KDBizException` carrying `msg`.

The list plugins (`MytaskListPlugin`, `TaskListButtonPlugin`, `TaskAdministrateListPlugin`) call this method with a `null` model and a `null` sub-view. They are probably running it once per selected row. That has two costs. Every row can trigger its own `task_task` query. And the first failing row throws, which stops whatever is left of the selection.

I want a batch entry point next to the single one. It takes the operation key, the bill data and parameter maps in matching order, and the view. It passes `null` for model and sub-view, just as the list callers do today. It returns the failed task ids with their messages and does not throw on the first failure.

I return the failures instead of throwing one combined exception. The list pages already build their own feedback, and a map from `taskID` to message lets them show each failure next to its row. Throwing would force an all-or-nothing report on them and hide which tasks actually went through.

I use a `LinkedHashMap` so the failures come back in the order the tasks were passed in. The shared-center lookup for the batch is where the real saving is. I collect every map whose `sscId` is `null`, group the maps by parsed task id, and run one `QueryServiceHelper.query` on `task_task` for `id, sscid` with an `in` filter over those ids. I then write each found `sscid` back as a string. Tasks that were not found get `null`, which matches the single path.

Grouping by id, rather than keying one map per id, matters when the same task appears twice in a selection. Both maps then receive the value.

To keep one source of truth, the single method also uses this helper, wrapping its own map in `Collections.singletonList`. For one map the helper behaves like the old code. It queries only when `sscId` is `null` and parses `taskID` with `Long.valueOf`, so a missing or malformed id still throws `NumberFormatException` before anything else happens. It fills in the string form of `getLong("sscid")` or `null`.

One difference is that the filter is `in` over a one-element set instead of `=`. That selects the same row. I also need `id` in the selected fields so the rows can be matched back to their maps.

Take a map `{taskID: "1001"}` whose task row has `sscid` 5. Before and after, the map ends up with `sscId` set to `"5"`. If task 1002 does not exist, both versions store `null` and go on to call the approve helper, whose behaviour in that case is unchanged.

For a batch of two maps `{taskID: "1001"}` and `{taskID: "1002"}`, the old per-row route makes two `task_task` queries. The new one makes a single query with `id in (1001, 1002)`.

The failure check `"false".equals(resultMap.get("success"))` now appears in two places, so I move it into a small private predicate. The single method keeps throwing `new KDBizException((String) resultMap.get("msg"))` exactly as before, so the message text and the exception type stay the same. A `null` result map still fails with a `NullPointerException` as it does now, because the predicate reads it the same way.

In the batch loop, a result flagged as failed records `msg` under the task's `taskID`. I also catch `KDBizException` thrown from `TaskApproveHelper.doApproveOperation` and record its message, so one task's business validation does not abort the rest. I deliberately do not catch broader exceptions. An unexpected runtime failure should still surface rather than be reported as an ordinary per-task refusal, and each task's own transaction handling inside the helper probably stays as it is.

The failure message may be `null` when the helper reports failure without a `msg`. That case is still recorded: the key is present and the value is `null`, so callers should test with `containsKey` or iterate the entries. I note this in the Javadoc.

If the same task id is passed twice and both copies fail, the later message wins, because the map is keyed by `taskID`. That is acceptable for a list selection, where ids are unique.

Input handling covers a few edge cases. An empty or `null` list of maps returns an empty map without touching the database. A bill-data list whose size differs from the map list is a caller bug. Pairing rows by index would then approve tasks against the wrong bills, so I reject that with an `IllegalArgumentException` before any work is done. The standard library type fits better than a business exception there.

I log the batch size at the start, in the style of the existing entry log, and the failed ids at the end when there are any.

Nothing else in the class changes. The post-approval helpers (`updateStateAndRecord`, `insertWFTask`, `createStateChange4ReturnSsc`, `switchNextTask` and the rest) keep their signatures and behaviour. The header comment and the class Javadoc get a sentence on the batch path so they stay accurate. The new collections need `ArrayList`, `HashMap` and `LinkedHashMap` imports.

A test should pin down several things:
- a batch with two tasks missing `sscId` issues one `task_task` query and fills both maps;
- an unknown task id gets `null`;
- a failure on the middle of three tasks still lets the third be approved, and the returned map holds only the middle id with its message;
- a thrown `KDBizException` is recorded in the same way;
- mismatched list sizes are rejected before any approval;
- the single-task method still throws with the original `msg` for a `"false"` result and returns normally for any other `success` value.

@@ -1,15 +1,20 @@
 /*
  * Static helpers around approving a task from the approval page or the task list. The main path
  * fills in the shared center if it is missing, hands the operation to TaskApproveHelper, and turns
- * a reported failure into a KDBizException. The other helpers record what follows an approval:
+ * a reported failure into a KDBizException. A batch path approves several tasks from a task list,
+ * resolves all missing shared centers with one query, and collects per-task failures instead of
+ * stopping at the first one. The other helpers record what follows an approval:
  * completed time and state, the result sync on the bill, the workflow relation row, a state-change
  * row, and opening the next task. The bill operation bound to an approval action is read from the
  * task generation rule's child configuration.
  */
 package kd.ssc.task.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,7 @@
 import kd.ssc.task.service.approve.ApproveService;
 
 /**
- * 任务审批工具类：审批页面、任务列表调用的审批操作
+ * 任务审批工具类：审批页面、任务列表调用的审批操作（含任务列表批量审批）
  */
 public class TaskApprevalUtil {
 
@@ -69,17 +74,55 @@
         log.info("TaskApprevalUtil.doApproveOperation key = {}, taskId = {}, flag = {}", key, map.get("taskID"), flag);
         // sscId is loaded from task_task when the caller did not supply it; taskID must then parse
         // as a long, and a missing task stores null.
-        if (map.get("sscId") == null) {
-            DynamicObject task = QueryServiceHelper.queryOne("task_task", "sscid",
-                    new QFilter[]{new QFilter("id", "=", Long.valueOf(map.get("taskID")))});
-            map.put("sscId", task == null ? null : String.valueOf(task.getLong("sscid")));
-        }
+        fillSscIds(Collections.singletonList(map));
         Map<String, Object> resultMap = TaskApproveHelper.doApproveOperation(key, map, billData, view, model, subView);
         // Only the string false counts as failure, and msg becomes the exception message; any
         // other success value, including none, returns normally.
-        if ("false".equals(resultMap.get("success"))) {
+        if (isFailed(resultMap)) {
             throw new KDBizException((String) resultMap.get("msg"));
         }
+    }
+
+    /**
+     * 任务列表的批量审核操作：逐条审核，单条失败不影响其它任务，全部处理后返回失败信息
+     *
+     * @param key          操作Key（bar_pass、bd_nopass、bar_repulse）
+     * @param billDataList 单据数据，与mapList按位置一一对应
+     * @param mapList      每个任务的审批参数，需包含taskID
+     * @return 审核失败的taskID及失败原因（按传入顺序，原因可能为null），全部成功时为空
+     */
+    public static Map<String, String> doBatchApproveOperation(String key, List<DynamicObject> billDataList,
+            List<Map<String, String>> mapList, IFormView view) {
+        if (mapList == null || mapList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Bills are paired with parameter maps by position, so the two lists must match in size.
+        if (billDataList == null || billDataList.size() != mapList.size()) {
+            throw new IllegalArgumentException("billDataList size must match mapList size");
+        }
+        log.info("TaskApprevalUtil.doBatchApproveOperation key = {}, size = {}", key, mapList.size());
+        // All missing sscIds are resolved with one query; a missing task stores null as in the
+        // single path.
+        fillSscIds(mapList);
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, String> map = mapList.get(i);
+            String taskId = map.get("taskID");
+            try {
+                Map<String, Object> resultMap = TaskApproveHelper.doApproveOperation(key, map, billDataList.get(i),
+                        view, null, null);
+                if (isFailed(resultMap)) {
+                    failures.put(taskId, (String) resultMap.get("msg"));
+                }
+            } catch (KDBizException e) {
+                // A business refusal of one task is recorded and the remaining tasks go on.
+                failures.put(taskId, e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            log.info("TaskApprevalUtil.doBatchApproveOperation key = {}, failed taskIds = {}", key, failures.keySet());
+        }
+        return failures;
     }
 
     /**
@@ -218,4 +261,38 @@
         // is.
         TaskApprevalHelper.getNextTask(curtask, view, poolType, poolTask, sourcePageId);
     }
+
+    /**
+     * 补全未传入的共享中心：一次查询所有缺少sscId的任务，找不到的任务写入null
+     */
+    private static void fillSscIds(List<Map<String, String>> mapList) {
+        // Maps are grouped by task id so a task passed twice gets its sscId in both maps.
+        Map<Long, List<Map<String, String>>> missing = new HashMap<>();
+        for (Map<String, String> map : mapList) {
+            if (map.get("sscId") == null) {
+                missing.computeIfAbsent(Long.valueOf(map.get("taskID")), id -> new ArrayList<>()).add(map);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Map<Long, String> sscIds = new HashMap<>(missing.size());
+        for (DynamicObject task : QueryServiceHelper.query("task_task", "id, sscid",
+                new QFilter[]{new QFilter("id", "in", missing.keySet())})) {
+            sscIds.put(task.getLong("id"), String.valueOf(task.getLong("sscid")));
+        }
+        for (Map.Entry<Long, List<Map<String, String>>> entry : missing.entrySet()) {
+            String sscId = sscIds.get(entry.getKey());
+            for (Map<String, String> map : entry.getValue()) {
+                map.put("sscId", sscId);
+            }
+        }
+    }
+
+    /**
+     * 审核结果是否失败：仅success为字符串false时视为失败
+     */
+    private static boolean isFailed(Map<String, Object> resultMap) {
+        return "false".equals(resultMap.get("success"));
+    }
 }
